When a star expands to a very long column list, the info tip puts the entire list into the clickable fix link, so the tip becomes a wall of text. Long lists should appear in shortened form, with a "more" control that reveals the complete list on demand. Short lists should look as they do today, and clicking the link must still apply the full expansion.

The link label is built straight from advice.replacement, so its text is as long as the expansion itself. For a table with a handful of columns that is ideal, because the tip shows exactly what a click will insert. For a wide table the same label carries every column name, and the one thing the user wants, a place to click, is buried in a block of text that dominates the tip.

The class already has most of what is needed. There is a scroll pane, an expandButton, an expanded flag that starts false, and a list of components whose visibility toggleExpansion sets from that flag. I want to put these to work instead of inventing a second mechanism. The link gets a shortened text, the full text goes into the description area inside the scroll pane, and the button sits between them. Swapping the label's own text on expansion is the obvious alternative, but it brings the wall of text back in the link, whereas a scroll pane can hold a long list without that.

For the cut I choose 200 characters and prefer to end just after a comma, so that a column name is not chopped in half. Take sixty names from COL_001 to COL_060 separated by a comma and a space, which is 538 characters. Today the label shows all 538. With the change, the last comma within the limit is at index 196, so the link reads from COL_001 up to "COL_022," followed by " ...", and the button offers the rest. An expansion such as "ID, NAME" has 8 characters and produces the same label as now, with no button and no scroll pane.

A few edges matter. The label is created before anything here has established that there is a replacement, so the shortening has to pass null through untouched. A text of exactly 200 characters is not shortened, and the test that adds the button must use the same bound, otherwise a shortened link could appear without a way to see the rest. A long text without a usable comma is simply cut at 200 characters. A quoted column name containing a comma might be split, but that only affects the display. The click handler passes the editor to advice.doFix and never reads the label, so the shortened text should not influence what is inserted. Setting the text of the description area can leave the caret at the end, so I move it to the start to have the list open at its first column.

Tests should pin the link text for null, for 200 and 201 characters, and for long text with and without commas. They should also check that the scroll pane is hidden until the button is pressed and then holds the complete list. How the host sizes the scroll pane after expansion still has to be checked in a running editor, since the tip's width is probably negotiated there.

@@ -62,6 +62,11 @@
   private JButton expandButton = new JButton();
   
   private static int PREFERRED_WIDTH = 400;
+  /**
+   * Longest replacement text, in characters, that the link shows in full; longer text is shortened
+   * there and can be read completely in the expansion.
+   */
+  private static final int MAX_LINK_LENGTH = 200;
   private boolean expanded = false;
   /**
    * Components whose visibility follows the expanded flag each time toggleExpansion runs.
@@ -121,7 +126,7 @@
     // left gap so its text lines up under the title text.
     int iconWidth=icon.getIcon().getIconWidth()+2;
     // add fix ... link
-    final SuperLabel lbl = new SuperLabel(advice.replacement);
+    final SuperLabel lbl = new SuperLabel(shortenForLink(advice.replacement));
     JButton lblRefresh = new JButton();
     lblRefresh.setToolTipText(UIBundle.get("INFO_TIP_CONFIGURE"));
     lblRefresh.setIcon(OracleIcons.getIcon("refresh.png"));
@@ -187,7 +192,29 @@
 };
       fixIconLabel.addMouseListener(ma);
       lbl.addMouseListener(ma);
+
+      // A shortened link is followed by the expand button and the hidden pane with the full text.
+      if (advice.replacement.length() > MAX_LINK_LENGTH) {
+        desc.setText(advice.replacement);
+        desc.setCaretPosition(0);
+        content.add(expandButton, "newline, grow 0, gapleft "+(iconWidth-1));
+        content.add(sp, "newline, grow, gapleft "+(iconWidth-1));
+        expansionComponenets.add(sp);
+      }
     }
+  }
+
+  /**
+   * Cuts text longer than MAX_LINK_LENGTH, after the last comma within the limit if there is one,
+   * so that column names stay whole. Shorter text and null are returned unchanged.
+   */
+  private static String shortenForLink(String text) {
+    if (text == null || text.length() <= MAX_LINK_LENGTH) {
+      return text;
+    }
+    int comma = text.lastIndexOf(',', MAX_LINK_LENGTH - 1);
+    int end = comma > 0 ? comma + 1 : MAX_LINK_LENGTH;
+    return text.substring(0, end) + " ...";
   }
 
   private void toggleExpansion() {
